In the VLAN table, turning a VLAN into a fully tagged one means opening the port-set editor on the untagged cell of that row and switching off each port by hand, then repeating it for every other VLAN. On a device with many ports and VLANs this is slow and it is easy to miss a port. Offer a button next to Bridge that, for all selected rows at once, makes every member port tagged and marks those rows' untagged cells as changed. It should be usable only while something is selected, and Bridge should keep working as it does.

The table offers exactly one action of its own at the moment. `_Labels` holds the single entry "Bridge...", `_Bridge` is its position, and `valueChanged` switches that one button on or off with the selection. Everything about port membership goes through the cell editor that `build` installs for `PortSet` cells. So a user who wants a VLAN to leave all its member ports tagged has to open the untagged cell of that row and clear the ports there, one VLAN at a time.

The nested editor already has the operation I need. When the forbidden ports change, it takes the untagged set of the row, calls `resetBit` with the ports to drop, and marks the cell through `getModel().setChanged`. Making all members tagged is the same step with a different argument: drop the row's egress ports from its untagged ports. I therefore put a small `tagAll(int row)` beside that code, so the two ways of trimming the untagged set look alike and use the same change marking.

The table then has to reach the editor. `build` currently creates the `VlanPortSetEditor` inside the `setDefaultEditor` call and keeps no reference to it. I store it in a field at that spot, in the same inline manner in which `portSetClass` is assigned two lines above. The alternative is to do the work in the table class and fetch the model there, but the only use of `getModel()` I can lean on is the editor's, and I would rather not assume that the table offers the same thing. Keeping the one instance also means there is no second editor bound to the same table.

For dispatch, the existing handler looks at the first letter of the action command, with 'B' standing for Bridge. I do not want to claim another letter, because the base class probably has commands of its own and a clash would silently swallow one of them. Comparing the event source with `_button[_TagAll]` is exact and needs no knowledge of those commands. That branch goes first, and the letter checks follow as an `else if`, so any other button still meets the same tests in the same order. The comment above the checks says that each button is matched by its letter, which stops being true, so it has to be reworded.

Take a row with egress ports {1,2,3} and untagged ports {2,3}. Today there is no single action for it: the user opens the untagged cell and switches off 2 and 3, and the set ends up empty. With the new button, `us.resetBit(ps)` removes 1, 2 and 3 from {2,3}, which leaves the empty set, and the untagged cell is marked. With two more rows selected, the same click treats them as well, each against its own egress ports.

A second example shows the limit. If a device reports untagged {2,5} for egress {1,2,3}, the result is {5}, because 5 is not a member and is not touched. I accept that: the request is about member ports, and port 5 does not carry this VLAN according to the egress set. Clearing the set with itself as the argument would empty it completely, but passing a set to its own `resetBit` depends on how that method walks its bits, which I would have to check first.

Rows need some care. Bridge is about one VLAN, but this action makes sense for several, so I loop over `getSelectedRows()`. With nothing selected the array is empty and the loop does nothing, even if the button happens to be enabled before the first selection event. A row where either port set is null is skipped, in line with the null check the editor already makes before it trims `us2`. Its untagged cell is then not marked either.

The set is changed in place, so the table component does not necessarily learn that its cell looks different. Whether `setChanged` fires an event is something I would have to check, so I call `_table.repaint()` once after the loop. It costs little and is right in both cases. A row that has no untagged ports to begin with is still marked as changed; the forbidden-port path does the same without comparing values, and writing the same value again is probably harmless.

Adding an entry to `_Labels` should be enough for the button itself to appear, since the button array is presumably built from those labels. I append the entry so `_Bridge` remains 0. The dialog code in the v210 package constructs this table with its column names and the parent dialog, and the constructor keeps that signature, so it gets the extra button without any change. The header comment speaks of a Bridge button only and has to mention both.

A test should select two rows with different egress sets, trigger the button, and check that each untagged set has lost exactly its own row's members, that both untagged cells are marked, and that the egress sets are unchanged. It should also cover a row with a null untagged set, which must be passed over while the other selected row is still handled. Finally, it should confirm that both buttons follow the selection and that a Bridge click still goes to the 'B' branch.

@@ -2,7 +2,8 @@
  * Edits a VLAN table in which each row's port-membership columns (egress, untagged and forbidden)
  * are edited through one shared port-set cell editor. The constructor stores column indices in
  * static fields, which the nested editor also reads. build installs that editor for PortSet cells,
- * and buildButtons adds a Bridge button that valueChanged enables only while a row is selected.
+ * and buildButtons adds Bridge and Tag All buttons that valueChanged enables only while a row is
+ * selected. Tag All takes the member ports of every selected row out of its untagged ports.
  * After one port set is edited, the editor trims the other two sets in the same row. Commands
  * starting with D, R or A run the base handling and then call VlanCobra.clear().
  */
@@ -42,7 +43,8 @@
     static int _ForbiddenMembers;
 
     final static String[] _Labels = {
-        "Bridge..."
+        "Bridge...",
+        "Tag All"
     };
 
     /**
@@ -50,7 +52,18 @@
      */
     final int _Bridge = 0;
 
+    /**
+     * Position of "Tag All" in _Labels, used to pick its button out of _button.
+     */
+    final int _TagAll = 1;
+
     JButton[] _button;
+
+    /**
+     * The editor that build installs for PortSet cells; Tag All changes the untagged ports
+     * through it.
+     */
+    VlanPortSetEditor _portSetEditor;
 
     public VlanDot1qTable(String[] columnNames, DMDialog parent)
     {
@@ -72,7 +85,7 @@
         _table.setDefaultEditor(portSetClass == null ? 
 				portSetClass = classForName("com.ixrolio.fswitch.lib.jnm.PortSet"):
 				portSetClass, 
-				new VlanPortSetEditor(this));
+				_portSetEditor = new VlanPortSetEditor(this));
     }
 
     public void buildButtons()
@@ -92,14 +105,26 @@
 	// The Bridge action reads the selected row, so the button is usable only while a row is
 	// selected.
 	_button[_Bridge].setEnabled(isSelected);
+	// Tag All works on all selected rows, so it needs at least one as well.
+	_button[_TagAll].setEnabled(isSelected);
         super.valueChanged(e);
     }
 
     public void actionPerformed(ActionEvent event)
     {
-        // Each button is matched by the first letter of its action command (the Bridge button's is
-        // its label; Close and the other icon buttons have no label).
-        if(((JButton)event.getSource()).getActionCommand().charAt(0) == 'B') {
+        // Tag All is matched by the button itself, so that its label cannot clash with the first
+        // letter of a command handled by the base class.
+        if(event.getSource() == _button[_TagAll]) {
+            int[] rows = _table.getSelectedRows();
+            for(int i = 0; i < rows.length; i++) {
+                _portSetEditor.tagAll(rows[i]);
+            }
+            // The port sets are changed in place, so the table is asked to redraw them.
+            _table.repaint();
+        }
+        // Every other button is matched by the first letter of its action command (the Bridge
+        // button's is its label; Close and the other icon buttons have no label).
+        else if(((JButton)event.getSource()).getActionCommand().charAt(0) == 'B') {
             DMDialog dialog = null;
 
             // The id column holds an SnmpGauge, whose value is narrowed to int for the dialog ids
@@ -231,5 +256,22 @@
 		}
 	    }
         }
+
+        /**
+         * Makes every member port of the VLAN in the given row tagged, by taking the row's
+         * egress ports out of its untagged ports. The egress ports themselves stay as they are.
+         */
+        void tagAll(int row)
+        {
+            PortSet ps = (PortSet)dot1qTable.getValueAt(row, _PortMembers);
+            PortSet us = (PortSet)dot1qTable.getValueAt(row, _UntaggedMembers);
+
+            // A row without both port sets is skipped and not marked as changed.
+            if (ps != null && us != null) {
+                // _UntaggedPorts -= _PortMembers
+                us.resetBit(ps);
+                getModel().setChanged(row, _UntaggedMembers);
+            }
+        }
     }
 }
